Building a complete GPS sample takes a blank object followed by thirteen setter calls, one per field, and the parsing code repeats that sequence field by field. It is long, and if one call is dropped the field silently keeps its default of 0, false or null. I want the record to be creatable fully populated in a single expression, taking every field in declaration order and storing each value as given. Existing code that uses the no-argument constructor and the setters must keep working. The serialized form must not change. The class comment must describe the constructors as they will be.

Today the class relies on the implicit no-argument constructor. The header comment says so directly: only the implicit constructor exists, so numbers start at 0, booleans at false and the status at null until set. Every value has to arrive through one of the thirteen setters. In the program, the JSON parsing for fuel and key samples builds each record like this: it creates a new instance and then calls setCarId, setGpsTime, setRunState and so on through setGpsStatus. That is fourteen statements for one record, and the same shape would be needed anywhere else a sample is built.

The cost goes beyond length. A record built this way passes through a half-filled state. If a setter call is forgotten, or lost while the parsing code is reworked, nothing complains. The field keeps its zero, false or null default, and a sample at longitude 0 or with a null status looks like real data downstream. A constructor that takes every field moves that check to the compiler. A call with a missing argument does not compile.

I want to keep the change inside this class. It should not alter what any existing caller does. The class has to add a constructor taking all thirteen values. Once any constructor is declared, Java no longer supplies the implicit one. So the no-argument constructor must also be written out explicitly and stay public, or the existing `new FuelKeyGpsMinInfo()` followed by setters would stop compiling. The explicit one gets an empty body, so a blank instance still has 0, false and null, as today.

I considered having the new constructor call the setters, so the assignment logic lives in one place. I decided against it. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor invites subtle bugs. The setters are also single plain assignments with no conversion or validation, so there is no logic to share. The constructor therefore assigns the fields directly in the same style as the setters, for example `CarId = carId;`. It relies on the same trick: the fields start with a capital letter and the parameters do not. The Javadoc on setCarId already warns that reusing the field's exact name would turn the assignment into a self-assignment. I extend that note so it covers the constructor too.

Parameter order is the main risk. Nine of the first ten parameters are ints, so a caller who swaps two of them gets no compile error. I order the parameters exactly as the fields are declared: carId, gpsTime, runState, fuelLiter, gpsLng, gpsLat, gpsSpeed, gpsHead, gpsMileage, then the three booleans gpsValid, accOn and engineOn, and finally gpsStatus. Longitude comes before latitude because that is how the fields are declared. I call this out in the Javadoc, since many APIs use the opposite order. The parsing code sets speed near the end, after the engine flag. Anyone converting it later must follow the declaration order, not the order of those statements.

I also considered renaming the capitalised fields to conventional lowercase names and adding `this.` qualifiers. That would remove the naming hazard entirely. However, Java serialization writes field names into the stream, and the class implements Serializable with serialVersionUID 1L. Renaming fields would change the stored form, and saved or transmitted samples may depend on it. Adding constructors leaves the fields, their names and the serialVersionUID untouched, so the serialized form stays exactly as it is.

Here is an example. Today, a caller wanting car 7 at minute 1000 with 50 litres and status "A" creates a blank instance. Until it calls setCarId(7), getCarId() returns 0. With the new constructor, `new FuelKeyGpsMinInfo(7, 1000, 1, 50, lng, lat, 60, 90, 1234, true, true, false, "A")` returns an object where getCarId() gives 7, getGpsTime() 1000, getFuelLiter() 50, getGpsSpeed() 60, isEngineOn() false and getGpsStatus() "A". These are the same values the setter sequence would produce. A second case is `new FuelKeyGpsMinInfo()` followed by no setters. Before and after, it gives 0 from every int getter, false from the three boolean getters and null from getGpsStatus().

The gpsStatus parameter may be null. The setter accepts null today, so the constructor accepts it too and stores it as given. Adding a guard would be a behaviour change nobody asked for. No value is converted. Time stays a whole count of minutes, and position stays in whatever integer encoding the caller uses. The existing Javadoc on GpsTime and GpsLng about conversion being left to callers remains true and needs no change.

The header comment becomes false once constructors are declared, so I rewrite that sentence. It will say that there are two constructors, a blank one with the same defaults as before and one taking every field, and that accessors and constructors alike store values without conversion. No other comment in the class mentions construction.

A test should pin down four things. First, the all-field constructor returns exactly the value passed in each position, using distinct values per int parameter so that a swapped pair fails. Second, longitude and latitude in particular land in getGpsLng and getGpsLat respectively. Third, the no-argument constructor still yields 0, false and null. Fourth, an instance built through the constructor and one built through the thirteen setters with the same inputs report identical getter values. A serialization round trip of a constructor-built instance would also confirm that the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one GPS sample for a vehicle: time, run state, fuel, integer position,
- * speed, heading, mileage, fix, ACC and engine flags, and a status string. Only the implicit
- * no-argument constructor exists, so numbers start at 0, booleans at false and the status at null
- * until set; accessors store and return values with no unit conversion.
+ * speed, heading, mileage, fix, ACC and engine flags, and a status string. The no-argument
+ * constructor leaves numbers at 0, booleans at false and the status at null until set; the
+ * all-field constructor fills every field in one step, in declaration order. Constructors and
+ * accessors alike store and return values with no unit conversion.
  */
 package com.prirolix.gps.jtszos.entity;
 
@@ -32,13 +33,58 @@
     private boolean EngineOn;//发动机状态
     private String GpsStatus;//定位状态
     
+    /**
+     * Creates an empty sample: numbers are 0, flags are false and the status is null until the
+     * setters fill them in.
+     */
+    public FuelKeyGpsMinInfo() {
+    }
+    
+    /**
+     * Creates a fully populated sample in one step. Parameters follow the order in which the
+     * fields are declared, so longitude comes before latitude; each value is stored exactly as
+     * given, as the matching setter would store it.
+     *
+     * @param carId      vehicle ID
+     * @param gpsTime    time as a whole count of minutes
+     * @param runState   run state
+     * @param fuelLiter  fuel
+     * @param gpsLng     longitude as an int
+     * @param gpsLat     latitude as an int
+     * @param gpsSpeed   speed in km/h
+     * @param gpsHead    heading
+     * @param gpsMileage mileage in km
+     * @param gpsValid   whether the GPS fix is valid
+     * @param accOn      ACC state
+     * @param engineOn   engine state
+     * @param gpsStatus  position status, may be null
+     */
+    public FuelKeyGpsMinInfo(int carId, int gpsTime, int runState, int fuelLiter,
+            int gpsLng, int gpsLat, int gpsSpeed, int gpsHead, int gpsMileage,
+            boolean gpsValid, boolean accOn, boolean engineOn, String gpsStatus) {
+        CarId = carId;
+        GpsTime = gpsTime;
+        RunState = runState;
+        FuelLiter = fuelLiter;
+        GpsLng = gpsLng;
+        GpsLat = gpsLat;
+        GpsSpeed = gpsSpeed;
+        GpsHead = gpsHead;
+        GpsMileage = gpsMileage;
+        GpsValid = gpsValid;
+        AccOn = accOn;
+        EngineOn = engineOn;
+        GpsStatus = gpsStatus;
+    }
+    
     public int getCarId() {
         return CarId;
     }
     /**
      * Fields start with a capital letter, so only the lowercase parameter name tells the two
      * apart; giving the parameter the field's exact name would make this a self-assignment that
-     * leaves the field unchanged.
+     * leaves the field unchanged. The all-field constructor assigns the same way and carries the
+     * same hazard for each of its parameters.
      */
     public void setCarId(int carId) {
         CarId = carId;
